The loopback test for the daemon connection only ever writes its frames in a single write, so it shows that two complete messages in one read are handled. A real daemon's frames reach the node in whatever pieces TCP delivers. Nothing checks a frame that arrives cut in two, inside its header or inside its payload. Nothing checks that the connection keeps reading after a complete message either. I want cases that feed the connection frames in separate pieces and verify the sensor still ends up with the right value.

The existing connection test builds a description frame of 87 bytes (a 12-byte header plus the 75-byte description) and a values frame of 17 bytes (header plus five payload bytes). It concatenates them and writes all 104 bytes with one call on the daemon socket. On loopback that almost certainly lands in a single read on the server side. So the only path exercised is the one where the message loop finds everything it needs already buffered. The test name says exactly that, and it is a useful case, but it is the easy one.

The message loop's harder job is reassembling a frame from pieces. A read can end right after "RECS" and the two fixed bytes, before the big-endian length has arrived. It can also end after the header and part of the payload. The loop probably has to keep what it has, read again, and only hand the data to updateDaemonSensor once the frame's length is satisfied. Today no test pins that down. A regression that assumes a whole frame per read would pass the current suite.

There is a second gap. The latch counts down once, so the test stops caring after the first values message. A loop that handles one buffer and then stalls would also pass. A daemon sends values repeatedly, so the connection must keep reading and keep updating the same sensor.

To cover both, I need several tests that share the setup the single test builds inline. That setup is: a management whose own server is shut down, a listener that records the added sensor and parses values, the one-sensor "Load" description, the reflective construction of TCPDaemonClient on a free loopback port, and the wait on the latch. Copying all of that three times would bury the cases. Instead I move the listener into a small nested class that holds the sensor and a latch whose count the test chooses. I also pull out helpers for the description payload, for a values payload carrying a given U16, for the shut-down management with the listener attached, and for serving one connection.

The serving helper takes the frames as a list of chunks. It writes each chunk and flushes it, with a short pause between chunks. The pause matters. Without it, the kernel would likely coalesce consecutive writes on loopback and the pieces would arrive together again. With 100 ms between writes, the server's read tends to return only the first piece. If the writes still merge on some machine, the test still passes, only without exercising the split. That is a weaker guarantee, but never a false failure. The latch wait of up to 5 seconds stays inside the try block, so the sockets stay open until every expected values message has been parsed, as in the original. The failure text "the values message was not handled" stays as it is.

The existing test keeps its name and its checks. It still expects the name "Load" and the value 0x0123 after one write of both frames. Only the construction moves into the helpers. The comment about the management's own server waiting 10 s and binding port 2022 moves with the shutdown call, and the reflection comment moves with the reflection.

The split test cuts the same 104 bytes into three chunks. The first ends at 93: the whole description frame plus "RECS", 1 and 0 of the values header, so the length bytes are still missing. The second runs from 93 to 102, which completes the header and delivers the payload bytes 0, 1, 0. The last carries only 0x01 0x23, the two value bytes. The listener expects one update, and the sensor must then read 0x0123, which is 291. If the loop tried to parse at 93 bytes, it would have no length to go on. If it parsed at 102 bytes, parse would be reading past the data it has. Either mistake shows up as a timeout or a wrong value.

The repeat test writes the description and a values frame carrying 0x0123 in one chunk. After the pause, it writes a second values frame carrying 0x0456 on its own. The listener's latch counts two updates, and the final value must be 0x0456, which is 1110. Against a loop that handles only the first buffer, the latch stays at one and the wait fails after 5 seconds.

For the values payload, the helper writes the value as its high byte then its low byte. That is the same big-endian order the original comment derives from the expected 0x0123. For 0x0123 it produces exactly the bytes the test had inline, 0, 1, 0, 0x01, 0x23, so the first test's input does not change.

The listener's sensor field is written on the client's thread and read by the test thread after the latch wait. The countDown follows the parse in updateDaemonSensor, and await returning gives the test thread a consistent view, just as the one-element array did before. addDaemonSensor runs before any update on the same connection, so the sensor is set when parse is called.

Cutting the byte array needs Arrays.copyOfRange, so java.util.Arrays joins the imports. The file's header comment describes a single test writing both frames in one write and "the second test" parsing bytes, so I rewrite it to describe the three ways frames are now written. The byte-sensor test itself stays untouched.

@@ -1,10 +1,11 @@
 /*
- * Drives TCPDaemonManagement's connection handling through a real loopback socket. The test builds
- * a description frame and a values frame, hands the accepted server side to TCPDaemonClient by
- * reflection, and writes both frames in one write from the daemon side. A listener stores the
- * sensor given to addDaemonSensor and parses values in updateDaemonSensor, releasing a latch the
- * test waits on for up to 5 seconds. The second test parses one byte as an unsigned and as a
- * signed 8-bit sensor.
+ * Drives TCPDaemonManagement's connection handling through a real loopback socket. The tests build
+ * description and values frames, hand the accepted server side to TCPDaemonClient by reflection,
+ * and write the frames from the daemon side: both in one write, cut into pieces inside a frame's
+ * header and payload, or a later values frame in a write of its own. A listener stores the sensor
+ * given to addDaemonSensor and parses values in updateDaemonSensor, releasing a latch the tests
+ * wait on for up to 5 seconds. Another test parses one byte as an unsigned and as a signed 8-bit
+ * sensor.
  */
 package info.melrelor.recs3.management.daemon;
 
@@ -18,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -37,35 +39,8 @@
 		out.write(payload, 0, payload.length);
 	}
 
-	@Test
-	public void twoMessagesInOneReadAreBothHandled() throws Exception {
-		// The management's own server waits 10 s and binds port 2022; shut it down and serve one
-		// connection through its client class on a free port instead.
-		TCPDaemonManagement management = new TCPDaemonManagement();
-		management.shutdown();
-		final DaemonSensor[] sensor = new DaemonSensor[1];
-		final CountDownLatch updated = new CountDownLatch(1);
-		management.addDaemonSensorsListener(new DaemonSensorsListener() {
-			@Override
-			public void clearDaemonSensors(DaemonSensorsEvent event) {
-			}
-
-			@Override
-			public void addDaemonSensor(DaemonSensorsEvent event) {
-				sensor[0] = event.getSensor();
-			}
-
-			@Override
-			public int updateDaemonSensor(DaemonSensorsEvent event) {
-				// The byte count that parse reports is handed back to the caller.
-				int read = sensor[0].parse(event.getData(), event.getOffset());
-				updated.countDown();
-				return read;
-			}
-		}, 1, 0);
-
-		// One U16 sensor described (entry of 70 bytes: length, name, type 2, unit, size 2, 1 value),
-		// then its value 0x0123
+	private static byte[] loadDescription() throws Exception {
+		// One U16 sensor described (entry of 70 bytes: length, name, type 2, unit, size 2, 1 value)
 		byte[] description = new byte[5 + 70];
 		description[0] = 1;
 		description[1] = 1;
@@ -75,12 +50,28 @@
 		description[5 + 30] = 2;
 		description[5 + 33] = 2;
 		description[5 + 69] = 1;
-		ByteArrayOutputStream frames = new ByteArrayOutputStream();
-		frame(frames, 1, description);
-		// The last two bytes, 0x01 0x23, are the U16 value; the test expects 0x0123, so it is read
-		// big-endian.
-		frame(frames, 2, new byte[] { 0, 1, 0, 0x01, 0x23 });
+		return description;
+	}
 
+	private static byte[] values(int value) {
+		// The last two bytes are the U16 value, high byte first: the sensor reads it big-endian.
+		return new byte[] { 0, 1, 0, (byte) (value >> 8), (byte) value };
+	}
+
+	private static TCPDaemonManagement management(RecordingListener listener) throws Exception {
+		// The management's own server waits 10 s and binds port 2022; shut it down and serve one
+		// connection through its client class on a free port instead.
+		TCPDaemonManagement management = new TCPDaemonManagement();
+		management.shutdown();
+		management.addDaemonSensorsListener(listener, 1, 0);
+		return management;
+	}
+
+	/**
+	 * Writes each chunk from the daemon side, pausing in between so that the chunks tend to arrive
+	 * in separate reads, and waits until the listener has seen all the values messages it expects.
+	 */
+	private static void serve(TCPDaemonManagement management, RecordingListener listener, byte[]... chunks) throws Exception {
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 				Socket daemon = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
 			// TCPDaemonClient is an inner class, so its constructor takes the enclosing management
@@ -89,12 +80,53 @@
 					.getDeclaredConstructor(TCPDaemonManagement.class, Socket.class);
 			client.setAccessible(true);
 			client.newInstance(management, server.accept());
-			daemon.getOutputStream().write(frames.toByteArray());
+			for (int i = 0; i < chunks.length; i++) {
+				if (i > 0) {
+					Thread.sleep(100);
+				}
+				daemon.getOutputStream().write(chunks[i]);
+				daemon.getOutputStream().flush();
+			}
+			assertTrue("the values message was not handled", listener.updated.await(5, TimeUnit.SECONDS));
+		}
+	}
 
-			assertTrue("the values message was not handled", updated.await(5, TimeUnit.SECONDS));
-			assertEquals("Load", sensor[0].getName());
-			assertEquals(0x0123, sensor[0].getValue(), 0.0);
-		}
+	@Test
+	public void twoMessagesInOneReadAreBothHandled() throws Exception {
+		RecordingListener listener = new RecordingListener(1);
+		ByteArrayOutputStream frames = new ByteArrayOutputStream();
+		frame(frames, 1, loadDescription());
+		frame(frames, 2, values(0x0123));
+		serve(management(listener), listener, frames.toByteArray());
+		assertEquals("Load", listener.sensor.getName());
+		assertEquals(0x0123, listener.sensor.getValue(), 0.0);
+	}
+
+	@Test
+	public void messageSplitAcrossReadsIsHandledOnceComplete() throws Exception {
+		RecordingListener listener = new RecordingListener(1);
+		ByteArrayOutputStream frames = new ByteArrayOutputStream();
+		frame(frames, 1, loadDescription());
+		frame(frames, 2, values(0x0123));
+		byte[] all = frames.toByteArray();
+		// 87 bytes of description frame, then the 17-byte values frame: cut after "RECS" and the
+		// fixed bytes, before its length, and again between its payload and the two value bytes.
+		serve(management(listener), listener, Arrays.copyOfRange(all, 0, 93), Arrays.copyOfRange(all, 93, 102),
+				Arrays.copyOfRange(all, 102, all.length));
+		assertEquals("Load", listener.sensor.getName());
+		assertEquals(0x0123, listener.sensor.getValue(), 0.0);
+	}
+
+	@Test
+	public void laterValuesMessageUpdatesTheSensor() throws Exception {
+		RecordingListener listener = new RecordingListener(2);
+		ByteArrayOutputStream first = new ByteArrayOutputStream();
+		frame(first, 1, loadDescription());
+		frame(first, 2, values(0x0123));
+		ByteArrayOutputStream second = new ByteArrayOutputStream();
+		frame(second, 2, values(0x0456));
+		serve(management(listener), listener, first.toByteArray(), second.toByteArray());
+		assertEquals(0x0456, listener.sensor.getValue(), 0.0);
 	}
 
 	@Test
@@ -107,4 +139,33 @@
 		s8.parse(new byte[] { (byte) 0xC8 }, 0);
 		assertEquals(-56, s8.getValue(), 0.0);
 	}
+
+	/**
+	 * Stores the sensor the management adds and parses every values message into it.
+	 */
+	private static final class RecordingListener implements DaemonSensorsListener {
+		private DaemonSensor sensor;
+		private final CountDownLatch updated;
+
+		RecordingListener(int updates) {
+			updated = new CountDownLatch(updates);
+		}
+
+		@Override
+		public void clearDaemonSensors(DaemonSensorsEvent event) {
+		}
+
+		@Override
+		public void addDaemonSensor(DaemonSensorsEvent event) {
+			sensor = event.getSensor();
+		}
+
+		@Override
+		public int updateDaemonSensor(DaemonSensorsEvent event) {
+			// The byte count that parse reports is handed back to the caller.
+			int read = sensor.parse(event.getData(), event.getOffset());
+			updated.countDown();
+			return read;
+		}
+	}
 }
